The scene authentication callback has no idea whether the flow it drives is still alive. When the listener's onCancel() declines to cancel, the template restarts with no limit. A token failure falls back and destroys the business, yet later callbacks can still restart or fall back a second time. The start delayed after token auth runs even if the activity has gone away, or if token auth succeeds again. The flow should end exactly once, cap the restarts and then fall back, ignore callbacks after the end, and never start a scene on a dead activity.

The callback drives a whole template flow but keeps almost no state of its own. The only flag is needFallback, which ScenePollCallback flips. Everything else reacts to each SDK event as if it were the first and only one. That works on the happy path. It breaks down as soon as events arrive out of the expected order or more than once.

The most visible gap is in onTemplateFinish. After stopping the scene, the branch that consults listener.onCancel() calls business.startSceneWithTemplateId again whenever onCancel() returns false. Nothing counts these restarts. A listener that always answers false therefore traps the user in an endless loop of the same template, with no fallback ever reached. Take four successive finishes in that branch with an enabled listener that returns false: today that gives four restarts, and the fifth would restart again. With a cap of three, the first three restart, the fourth falls back through the helper, and nothing further happens.

The second gap is that fallback can happen twice, or happen and then be followed by a restart. onSDKTokenAuthFailure stops the scene, calls business.destory() and falls back at once. If the SDK still delivers a template finish afterwards, onTemplateFinish stops the scene again. Depending on the branch, it then either falls back again when needFallback is set, or even calls startSceneWithTemplateId on a business that has just been destroyed. The same double fallback can come from repeated template finishes with needFallback true.

The third gap is in onSDKTokenAuthSuccess. It posts a start 500 ms later without checking anything. If the activity finishes within that window, the scene is started against a finishing or destroyed activity. And if token auth succeeds a second time, probably after onSDKTokenUpdate hands out a fresh token, a second start is posted on top of a running scene.

All three problems come from the same missing piece, so I want one small lifecycle in the class rather than three unrelated flags. The states are idle, starting (a delayed start is pending), running, and finished. Transitions go through two synchronized helpers. The first is a compare-and-set style move from an expected state to the next one. The second is a finish that returns true only for the caller that actually ends the flow. The SDK callbacks, the main-thread runnable and the network callbacks probably do not all run on one thread, so the state has to be read and written under the same lock. getState synchronizes on the instance, which matches the synchronized instance helpers.

On top of that I add a fallback-once helper. It calls FusionAuthHelper.fallbackScene only if finishing succeeds, with the same arguments the code passes today. Both existing fallback call sites go through it. onSDKTokenAuthFailure keeps its stop and destory calls in the same order and only routes the fallback through the guard. In onTemplateFinish, a set needFallback now falls back once, and an unset one simply marks the flow finished, because the template has ended either way.

I considered keeping the loop open and only adding a second boolean such as "fallenBack". But that would not stop the restart after destroy, and it would not help the delayed start either. A single state field answers all three questions with one read: has the flow ended? Integer constants fit the class better than a nested enum. The class already exposes plain public fields and public static accessors in the style of getErrorLog and setNeedFallback, so I add getState and isFinished as public static methods taking the callback. ScenePollCallback, or any other collaborator, can then query the flow the same way it already queries the error log.

In onTemplateFinish, the existing stopSceneWithTemplateId call stays first, followed by an early return when the flow has already finished. A late finish after a fallback therefore only stops the scene, which is harmless. Inside the listener branch there are now four outcomes. If onCancel() returns true, the scene is stopped as before and the flow is finished. If the activity is finishing or destroyed, the flow is finished without a restart, because there is nothing left to show the template in. If the restart count has reached the cap, the flow falls back once so the user is not left stranded. Otherwise the count goes up and the scene is started as today. When the listener is null or disabled, the current code does nothing further after stopping. I treat that as the end of the flow and mark it finished, without changing what the user sees.

onSDKTokenAuthSuccess only schedules a start when it can move from idle to starting. A repeated success while a start is pending or a scene is running is ignored. The runnable then moves from starting to running. If that fails, the flow was finished in the meantime, for example by a token failure, and it returns. If the activity can no longer be used, it finishes the flow instead of starting. The start call and its logEvent stay exactly as they are. The traceFloat after the post stays outside the runnable so its position does not change on the normal path.

The verification callbacks get the matching treatment. onVerifyFailed still appends to the error log and logs, but it does not call continueSceneWithTemplateId once the flow has ended. onVerifySuccess does not fire a new verify request for a finished flow. onHalfWayVerifySuccess answers result.verifyResult(false) immediately when the flow is finished, instead of going to the network. Its onSuccess also checks again when the response arrives, because the flow can end while the request is in flight. In that case it reports false rather than true to a scene that is already stopped. The onError path already reports false exactly once, and every existing path delivers a single result, so I leave those alone.

For the activity check I use isFinishing() together with isDestroyed(). The latter needs API 17, and the app's minimum SDK is probably above that, but that still has to be checked. Activity is already imported, so no new import is needed. The constructor signature, the public fields, getErrorLog and setNeedFallback all stay unchanged, so FusionAuthHelper's construction call and ScenePollCallback's use of business, templateId, listener and the static accessors keep compiling and behave as before. ScenePollCallback may still act on a response that was in flight when the flow ended. It could consult isFinished later, but that belongs to that class.

Edge cases worth pinning down in tests start with the restart cap: with an enabled listener whose onCancel() keeps returning false, exactly three restarts happen, then one fallback, and a further finish causes neither. A token failure followed by any template finish must produce a single fallback and no start. Two token successes must produce one posted start, and a start posted while the activity finishes must not reach startSceneWithTemplateId. A half-way verification arriving after the flow has ended must yield false without a request. On the normal path, with one token success, a verify success and a template finish whose needFallback is false, the calls to the business should be identical to today.

@@ -27,6 +27,15 @@
     public final FlowListener listener;
     public boolean needFallback;
     public final StringBuilder errorLog;
+    // 流程状态：未开始、等待启动、运行中、已结束
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTING = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_FINISHED = 3;
+    // 用户取消后重新拉起场景的最大次数
+    public static final int MAX_RESTARTS = 3;
+    public int state;
+    public int restartCount;
 
     public SceneAuthCallback(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, FlowListener listener) {
         this.business = business;
@@ -37,6 +46,8 @@
         this.needFallback = false;
         traceFloat(0.15007293f, 1463711256241747459L, 0.18108165f);
         this.errorLog = new StringBuilder();
+        this.state = STATE_IDLE;
+        this.restartCount = 0;
     }
 
     public static StringBuilder getErrorLog(SceneAuthCallback callback) {
@@ -48,6 +59,16 @@
         return value;
     }
 
+    public static int getState(SceneAuthCallback callback) {
+        synchronized (callback) {
+            return callback.state;
+        }
+    }
+
+    public static boolean isFinished(SceneAuthCallback callback) {
+        return getState(callback) == STATE_FINISHED;
+    }
+
     @Override
     public void onAuthEvent(AlicomFusionEvent event) {
     }
@@ -62,9 +83,17 @@
     public void onHalfWayVerifySuccess(String token, String sceneCode, AlicomFusionEvent event, HalfWayVerifyResult result) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceFloat(0.387693f, 481079448394157191L, 0.38081318f);
+        if (isFinished(this)) {
+            result.verifyResult(false);
+            return;
+        }
         UrlFilter.getApi().verify(sceneCode, new Callback2() {
             @Override
             public void onSuccess(String responseBody) {
+                if (isFinished(SceneAuthCallback.this)) {
+                    result.verifyResult(false);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     traceCheck(0.4077505f, 0.25608164f, 0.8274307918123056, 0.6203738631508351);
@@ -101,6 +130,9 @@
     public void onVerifyFailed(AlicomFusionEvent event, String senceId) {
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         logEvent("", 1937610729395314633L, true);
+        if (isFinished(this)) {
+            return;
+        }
         business.continueSceneWithTemplateId(templateId, false);
     }
 
@@ -109,6 +141,9 @@
         errorLog.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceFloat(0.52555823f, -4031147755670167233L, 0.93595004f);
 
+        if (isFinished(this)) {
+            return;
+        }
         UrlFilter.getApi().verify(sceneCode, new ScenePollCallback(this, event));
     }
 
@@ -118,6 +153,9 @@
         String errorCode = event.getErrorCode();
         traceDouble(0.9534838244808551, -4312616457214166776L);
         business.stopSceneWithTemplateId(templateId);
+        if (isFinished(this)) {
+            return;
+        }
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)) {
 
@@ -125,15 +163,25 @@
             if (listener != null && listener.isEnabled()) {
                 if (listener.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
+                    finishFlow();
+                } else if (!canUseActivity()) {
+                    finishFlow();
+                } else if (restartCount >= MAX_RESTARTS) {
+                    fallbackOnce();
                 } else {
+                    restartCount++;
                     traceDouble(0.7738833701125164, -7789135620982203798L);
                     business.startSceneWithTemplateId(activity, templateId, uiCallback);
                 }
+            } else {
+                finishFlow();
             }
         } else {
             traceFloat(0.21561694f, -7317386372765623751L, 0.70332515f);
             if (needFallback) {
-                FusionAuthHelper.fallbackScene(business, templateId, errorLog.toString(), listener);
+                fallbackOnce();
+            } else {
+                finishFlow();
             }
         }
         traceDouble(0.48337984883014296, 433563690806368838L);
@@ -141,7 +189,17 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        if (!moveTo(STATE_IDLE, STATE_STARTING)) {
+            return;
+        }
         ThreadUtil.runOnMainThreadDelayed(500L, () -> {
+            if (!moveTo(STATE_STARTING, STATE_RUNNING)) {
+                return;
+            }
+            if (!canUseActivity()) {
+                finishFlow();
+                return;
+            }
             business.startSceneWithTemplateId(activity, templateId, uiCallback);
             logEvent("", 1941908566656481195L, false);
         });
@@ -154,7 +212,7 @@
         logEvent("", 3364954125085090224L, true);
         business.stopSceneWithTemplateId(templateId);
         business.destory();
-        FusionAuthHelper.fallbackScene(business, templateId, errorLog.toString(), listener);
+        fallbackOnce();
     }
 
     @Override
@@ -179,4 +237,30 @@
 
     public static void logEvent(String tag, long mid, boolean flag) {
     }
+
+    private synchronized boolean moveTo(int expected, int next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean finishFlow() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    private boolean canUseActivity() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void fallbackOnce() {
+        if (finishFlow()) {
+            FusionAuthHelper.fallbackScene(business, templateId, errorLog.toString(), listener);
+        }
+    }
 }
